The eye panel is meant to be edited with one finger, but it follows whichever finger currently sits at the first touch slot. If a second finger touches the panel and the first one then lifts, the next move is read from the remaining finger. A dragged circle then leaps by the distance between the two fingers, and a dragged corner or radius snaps to the other finger, which spoils the eye outline that goes into the mask. The gesture should follow only the finger that started it, and it should end cleanly when that finger lifts.

At present, `onTouchEvent` turns `event.getX()` and `event.getY()` into eyeBitmap pixels on every event. These no-argument getters read the pointer at index 0. The switch only handles `ACTION_DOWN`, which chooses the action, and `ACTION_MOVE`, which applies it. After the switch, `lastX` and `lastY` are overwritten from the same index-0 pointer for every event, whatever the event is.

With one finger this is correct. Index 0 is not a fixed finger, though. When a second finger goes down, the first one stays at index 0 and nothing goes wrong yet. When the first finger then lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0. That position is what `lastX`/`lastY` store. In every following `ACTION_MOVE`, index 0 is the finger that stayed down, so the next computed `x` belongs to a different finger than `lastX`.

Here is an example with the fit the comments describe: a 200 x 100 cut in a 300 x 300 view, so scale 1.5, left 0 and top 75. The circle is at cX 50, cY 50 with radius 20. Finger A goes down at view (75, 150), which is (50, 50) in the bitmap and inside the circle, so the action is MOVE. Finger B goes down at view (225, 150), which is (150, 50). A lifts, and `lastX` becomes 50. At B's next move, still at (150, 50), the code adds 100 to cX and the circle jumps to 150, three quarters of the way across the cut. With POINT, the corner is set straight to B's position. With RADIUS, the radius becomes B's distance from the centre. None of this is something the user asked for.

My fix is to remember the pointer id of the finger that starts the gesture and to read positions only through `findPointerIndex` of that id. On `ACTION_DOWN` I take the id of the pointer at the action index. Each event then looks up that finger's index. If the lookup gives a negative index, the tracked finger is no longer part of the event, and the method returns true without touching the circle, the corners or `lastX`/`lastY`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, the action goes to NONE, `draggedPoint` is cleared and the id is reset to `MotionEvent.INVALID_POINTER_ID`. From then until the next `ACTION_DOWN`, every event falls into the early return. `ACTION_UP` and `ACTION_CANCEL` do the same reset, so a cancelled gesture leaves no stale state behind. In the example, A's lift ends the MOVE, B's moves change nothing, and cX stays 50.

I considered an alternative: hand the gesture over to a remaining finger and rebase `lastX`/`lastY` onto its position. For MOVE that would avoid the jump. For POINT and RADIUS it would not, because those actions set the corner or the radius from the absolute position of the finger, so a handover would still snap to the other finger. Ending the gesture fits the panel, whose gestures are all one-finger edits. The user just puts a finger down again. I also considered ignoring every event that has more than one pointer. That would freeze a drag as soon as a second finger brushes the screen, even though the first finger is still moving. Tracking the id keeps that drag going, because the tracked finger's index stays valid while other fingers come and go.

Some edge cases need checking. On `ACTION_POINTER_DOWN` for another finger, the tracked finger is still in the event, so its index is found. `x` then equals its last position and only `lastX`/`lastY` are rewritten with the same values, so nothing moves. On the `ACTION_POINTER_UP` of the tracked finger itself, its index is still valid in that event, so the coordinates are computed normally before the reset. I rely on `findPointerIndex` returning -1 for `INVALID_POINTER_ID` or for any id that is not present, and the early return covers both. `ACTION_MOVE` with action NONE still only calls `invalidate`, as before.

The behaviour callers see does not change. `cX`, `cY`, `eyeRadius` and the four points keep their meaning. `getEyeMask`, `getCx` and `getCy` are untouched. A single-finger gesture computes exactly the same coordinates, because on its own the tracked finger is at index 0. Resetting `action` on `ACTION_UP` has no visible effect today, since the next event after an up is always a down, and the down chooses the action again.

The comments need mending. The class description says one finger drags, but it does not say which finger counts or what a lift does. The `lastX`/`lastY` comment says they are updated on every event, and that stops being true for events after the tracked finger is gone. The new field gets its own comment explaining why index 0 cannot be trusted. The file header also gains one sentence about gestures following their first finger.

A test should build MotionEvents with two pointers, using `MotionEvent.obtain` with pointer properties. It should run this sequence: down of id 0 inside the circle, pointer-down of id 1 elsewhere, pointer-up of id 0, then a move of id 1. It should assert that `getCx()` and `getCy()` are unchanged. A second case should start on a corner and check that `point1` stays where the last move of id 0 left it. A third should check that moving id 0 while id 1 rests still moves the circle by id 0's distance divided by the scale.

The down-time logic that picks the nearest corner, the rim or the inside stays exactly as it is, and so do the draw path and `setBitmaps`. Only the way coordinates are read, and the way a gesture ends, change.

@@ -4,6 +4,7 @@
  * them. Drawing and touch share one fit: scale, left and top map eyeBitmap pixels into the view,
  * and onTouchEvent undoes that map, so gestures edit the same values that getEyeMask passes on.
  * getCx and getCy return the centre inside eyeBitmap, not what setCx and setCy store.
+ * A gesture follows the finger that started it and ends when that finger lifts.
  */
 package com.talnetia.color.changer.pro.utils;
 
@@ -22,7 +23,8 @@
  * One eye panel: a piece of the photo around the eye, fitted in width x height, with the iris
  * circle and the four corners of the eye outline. Every position is in eyeBitmap pixels; one
  * finger drags the nearest corner, or the circle: inside it moves it, on its rim it sets the
- * radius.
+ * radius. Only the finger that went down first counts; lifting it ends the gesture even while
+ * others stay.
  */
 public class EyeView extends View {
 
@@ -58,8 +60,13 @@
     PointF draggedPoint;
     int action = NONE;
     /**
-     * The last touch in eyeBitmap pixels, updated on every event, so the first move is measured
-     * from the down point.
+     * The id of the finger that went down first; positions are read from it alone, since pointer
+     * index 0 turns into another finger once that one lifts. INVALID_POINTER_ID between gestures.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last position of that finger in eyeBitmap pixels, updated on every event it takes part
+     * in, so the first move is measured from the down point.
      */
     float lastX, lastY;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,10 +171,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is gone; other fingers edit nothing until the next down.
+            return true;
+        }
         float scale = scale();
-        float x = (event.getX() - left()) / scale, y = (event.getY() - top()) / scale;
+        float x = (event.getX(index) - left()) / scale, y = (event.getY(index) - top()) / scale;
         float reach = TOUCH_RADIUS / scale;
-        switch (event.getActionMasked()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 draggedPoint = null;
                 for (PointF point : new PointF[]{point1, point2, point3, point4}) {
@@ -201,6 +217,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts while another stays: end the gesture here rather
+                    // than let the next move read the remaining finger and jump to it.
+                    action = NONE;
+                    draggedPoint = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                action = NONE;
+                draggedPoint = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         lastX = x;
         lastY = y;
